The connections test on the Me page claims that each row leads somewhere, but it cannot tell which row led where. Both rows are clicked first and the Navigator log is read once afterwards, so a list whose rows send the user to each other's target still passes. Any Navigator entry written earlier in the test, for example while the Me tab opens, also counts towards the checks. The test should check each row's target from that row's click alone, and fail clearly if fewer than two rows are laid out.

The test theConnectionsListShowsLinkedFitAndLeadsOnFromEachRow signs fit in, builds the activity, waits until the adapter reports two items, and then measures and lays out the RecyclerView by hand. It clicks the first child and then the second child. Only after both clicks does it read ShadowLog.getLogsForTag("Navigator") once and turn the list into a single string. It then asserts that this string contains one of the two spellings of the fit target and also contains "add-connection".

Because the log is read only once, the checks are about the union of both clicks, not about each row. The test name promises that the list "leads on from each row", but two wrong setups pass just as well as the right one. In the first, the fit row navigates to the add-connection page and the add row navigates to the fit page. In the second, one row logs both targets and the other logs nothing. Either way the combined string still contains both substrings.

The log is also never cleared inside the test. Whatever the Navigator tag wrote during setup or while the bottom navigation switched to the Me tab is still in the list when the string is built. If opening the tab probably logs a route with "google_fit" in it, the fit assertion is satisfied before any row is clicked. I cannot rule that out from the test, so the test should not depend on it.

Here is a concrete case. Suppose the click handlers are swapped. Under the present lines the joined log reads roughly "[… add-connection …, … google_fit …]". Both contains checks are true and the test passes. Under the new lines the fit row's click is read on its own and gives only the add-connection entry. The check for "GOOGLE_FIT" or "google_fit" is then false and the test fails with that log as its message. In the correct setup, the fit click yields only the fit entry and the add click yields only the add-connection entry, so every check holds.

I will read each row's target from that row's click alone. A small private helper will clear ShadowLog, perform the click, idle the main looper, and return the Navigator entries as a string. The test then calls it once per row and checks each result separately. For the fit row, the log must contain a fit spelling and must not contain "add-connection". For the add row, the log must contain "add-connection" and must not contain either fit spelling. Keeping both accepted spellings of the fit target means no existing check is loosened. The negative checks are new, and they pin down a row that logs both targets.

There is a simpler option that stays inside the test body: take the log size before each click and slice the list afterwards. That works, but it repeats the same bookkeeping for each row and still leaves setup entries in the list. Clearing with ShadowLog.clear() before each click is easier to read. It also gives the helper one clear meaning, "what this click logged". ShadowLog is already imported and used here, so this adds no new dependency.

The helper idles the looper after the click. The present code reads the log straight after performClick. That only works if the Navigator logs synchronously inside the click listener. If navigation is probably posted to the main thread, or goes through a fragment transaction, the entry would only appear after the looper runs. Idling costs nothing when the work is synchronous and removes a dependence on how the navigation is scheduled. The file already has an idle() helper, so this stays in the file's style.

The helper also fails when a click logs nothing at all for the tag. Without that check, a row that does not react would show up as a contains failure on the string "[]". The message would not say that the click did nothing. An explicit assertion with its own message makes that case clear, and it is consistent with the positive checks that follow.

There is one more weakness near the clicks. The wait stops once getItemCount() is 2, but that counts adapter items, not laid-out children. If measure(0, 0) and layout(0, 0, 1000, 1000) produced only one child, list.getChildAt(1) would return null. The second click would then throw a NullPointerException, which is a poor way to report that the list did not lay out both rows. I will assert that getChildCount() is 2 right after the layout call, so a layout problem fails with a plain count mismatch before any click.

The comment before the clicks currently says that the target is read from what the Navigator tag logged and that either spelling is accepted. The second half stays true, but the comment needs to say that each click is now read on its own. The header comment describes what each test does, so it should also mention that the connections test checks each row's click separately. The new negative assertions need a static import of assertFalse next to the existing assertEquals and assertTrue imports.

One edge case remains. The add-connection page might log a route that mentions fit, for example as a parameter. Then the negative check on the add row's log would fail even though the behaviour is right. I accept this. A row that sends the user to the add page should not name the fit target in its route, and if it ever does, the failure shows the exact log text, so the assertion is easy to revisit. The fit row's negative check carries less risk, because the fit route has no reason to mention adding a connection.

Nothing else in the file changes. The club card test, openMe, idle, waitFor and the setup and teardown keep their behaviour. The connections test still signs fit in before setup and still checks the fit row's name against google_fit_name. The order of the clicks stays fit first, then the add row. What is sharper is that a swapped or doubled navigation, a row that does nothing, or a missing second child now each fails on its own with a clear message.

@@ -4,7 +4,9 @@
  * against it, and primary club id 5 is saved; afterwards the fit client is signed out and the
  * server stopped. openMe selects the Me tab and idles the looper. waitFor then polls until a view
  * reaches the expected state, because loads run on other threads. The club test adds the club row
- * partway through and pauses and resumes the activity so the card loads again.
+ * partway through and pauses and resumes the activity so the card loads again. The connections
+ * test clicks each row on its own and checks only what that click logged, so a row that leads to
+ * the other row's target fails.
  */
 package app.settings;
 
@@ -39,6 +41,7 @@
 import velrato.android.virtuagym.pro.sweatequityfit.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,16 +117,21 @@
         // getChildAt would return no rows.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
+        // Both rows must be laid out, or getChildAt(1) below would hand back null instead of
+        // failing with a clear message.
+        assertEquals(2, list.getChildCount());
 
         View fit = list.getChildAt(0);
         assertEquals(home.getString(R.string.google_fit_name), ((TextView) fit.findViewById(R.id.connection_name)).getText().toString());
-        fit.performClick();
-        list.getChildAt(1).performClick();
-        // Where a click leads is read from what the Navigator tag logged, accepting either
-        // spelling of the fit target.
-        String log = ShadowLog.getLogsForTag("Navigator").toString();
-        assertTrue(log, log.contains("GOOGLE_FIT") || log.contains("google_fit"));
-        assertTrue(log, log.contains("add-connection"));
+        // Where a click leads is read from what the Navigator tag logged for that click alone,
+        // accepting either spelling of the fit target. Reading each row on its own means a row
+        // that leads to the other row's target, or to both, fails.
+        String fitLog = navigationAfterClicking(fit);
+        assertTrue(fitLog, fitLog.contains("GOOGLE_FIT") || fitLog.contains("google_fit"));
+        assertFalse(fitLog, fitLog.contains("add-connection"));
+        String addLog = navigationAfterClicking(list.getChildAt(1));
+        assertTrue(addLog, addLog.contains("add-connection"));
+        assertFalse(addLog, addLog.contains("GOOGLE_FIT") || addLog.contains("google_fit"));
     }
 
     /**
@@ -139,6 +147,21 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks row and returns what the Navigator tag logged for that click alone. Earlier entries,
+     * such as any written while the Me tab opened, are cleared first, and the looper is idled
+     * afterwards in case the navigation is posted rather than run inside the click.
+     */
+    private static String navigationAfterClicking(View row) {
+        ShadowLog.clear();
+        row.performClick();
+        idle();
+        // A click that logs nothing would otherwise show up only as a failed contains check on
+        // an empty list.
+        assertFalse("no Navigator entry after the click", ShadowLog.getLogsForTag("Navigator").isEmpty());
+        return ShadowLog.getLogsForTag("Navigator").toString();
     }
 
     /** Runs the main looper until value gives something: the loads run on other threads. */
